The address dialog turns its six address fields into one string separated by "=" and reads that string back when it opens again. Neither direction is safe. A field that contains "=", whether typed, pasted or in the community name from the server, shifts every later value into the wrong field on the next open. An address string with fewer than six parts crashes the dialog while it opens. Addresses should survive the round trip intact, and a short or blank address should fill what it can instead of crashing. The joined format itself must not change.

The dialog handles one address format in two places. onClick builds it by appending " =" after each of the five address fields and the name. initView reads it back with address.split("=") and takes indices 0 through 5. Nothing links the two places except matching code, and neither place protects the separator.

The first weakness is in building. Every field is free text, so nothing stops a user from typing "3=2" into the area field. The string built then is "A =3=2 =C =D =E =N =". Splitting it on "=" gives "A ", "3", "2 ", "C ", "D ", "E ", "N ". initView then fills the area field with "3", the building field with "2", the unit with "C", the room with "D" and the name with "E". The real name is lost. The community prefill from mData.getCommunity() has the same exposure, because server text goes straight into tv_address_a.

The second weakness is in parsing. The existing comment says the address "must therefore have at least six pieces", but nothing checks that. A non-blank string with fewer pieces, such as "小区A =1号楼 =", splits into "小区A " and "1号楼 ". The trailing empty piece is dropped, so split[2] throws ArrayIndexOutOfBoundsException inside initView and the dialog fails while it is being created. A string containing only whitespace gets past TextUtils.isEmpty and fails at split[1]. The phone-saving screen probably passes back an address that an earlier query produced. Any string saved in another shape, or cut short, breaks that screen.

I cannot change the format itself. The joined string goes to the OnCloseListener and later comes back through the constructor, so callers and possibly stored data depend on "piece =" repeated six times. Escaping "=" or switching to another separator would break every string that already exists. The fix has to keep the separator out of the pieces and make the parser tolerant, while the output stays byte-for-byte the same for valid input.

To keep "=" out of the pieces, the obvious option is to strip it in onClick when building the string. That would let the field show "3=2" while the string says "32", so the user would not see what was sent. A check that rejects the click would be stricter but adds a new failure message for something easy to prevent at entry. I prefer an InputFilter on the six fields that drops the separator. It acts on typed and pasted text. It also acts on TextView.setText, which runs the installed filters over the new text, so the community prefill and any parsed piece pass through it as well. What the field shows is then always exactly what gets joined.

setFilters replaces the whole filter array, and the layouts may declare a maxLength that becomes a LengthFilter. So I append to getFilters() instead of overwriting it, in a small static helper. The filter returns null when the source has no "=", which is the InputFilter convention for "accept as is". Ordinary typing therefore keeps its spans and composing state, and only input that really contains the separator is rewritten. tv_address_a is declared as a TextView, but setFilters exists on TextView, so one helper covers all six fields.

Order matters inside initView. The filters must be installed before tv_address_a.setText(mData.getCommunity()) and before the parsed pieces are applied, so they go straight after the last findViewById of the six fields. A null community still turns into empty text before any filter runs, so nothing changes for that case.

For the format itself I want one owner instead of two lines that have to agree. A private static nested class holds the six pieces in screen order. It has a parse method that splits on the separator, trims each piece and stops at six or at the number of pieces present, whichever is smaller. It also has a join method that writes each piece followed by " " and the separator. A missing piece stays null in the array. When initView fills the fields it skips null pieces, so a short address fills only the leading fields and leaves the rest as they are. The community keeps its mData prefill if the address has no first piece at all. A blank or whitespace-only address returns an empty result and changes nothing. Pieces after the sixth are ignored, as before.

Two other approaches suggest themselves and I reject both. I could guard each index with a length check in place. That would be six almost identical conditions next to the six setText calls, and it would still leave the builder in onClick as a separate copy of the format. I could also keep the split and wrap it in a catch. That would hide a malformed address instead of using the pieces it does contain.

The join method has to match the present concatenation exactly. ta+" ="+tb+" ="+…+name+" =" gives "A =B = =D =E =N =" for an empty building field. join writes each piece, then " ", then "=", and an empty piece becomes " =", so the result is the same string. A null piece is written as an empty string for the same reason, although onClick never passes null because it reads trimmed field text. The listener therefore receives the same value it gets today for every input the filter allows.

Here are the examples under both versions. Today "小区A =1号楼 =" crashes the dialog while it opens. With the change, tv_address_a shows "小区A", tv_address_b shows "1号楼", and the unit, room, building and name fields stay empty. Today typing "3=2" into the building field and querying sends "A =B =3=2 =D =E =N =", which reopens with the pieces shifted. With the change the field can only hold "32", the listener receives "A =B =32 =D =E =N =", and reopening it puts "32" back into the building field.

A full six-piece address parses exactly as it did. Pieces that are present are applied even when empty, so a leading empty piece still clears the community, just as split[0].trim() did. The validation in onClick is untouched. The community is still required, and the phone checks and their messages stay as they are. addNewTelephone still reads the same views, and the six address fields among them can no longer contain "=". The comments describing the format need updating: the parse comment no longer requires six pieces, the onClick comment should mention the filter, and the prefill comment should say that only an address carrying a first piece overwrites the community.

Some edge cases remain. The filter can still rewrite text while an input method is composing, if the composed text contains "=". That is acceptable because the character is not allowed anyway. The filter also runs on server-provided community names and silently drops "=" from them, which is the only way to keep them valid as a piece.

A test should pin down several things. join must produce the exact legacy string for a set of pieces that includes empty ones, and parsing that output must give the same six values back. A two-piece address must fill two fields without throwing, and a whitespace-only address must leave the fields alone. The filter must turn "3=2" into "32", return null for "32", and keep a layout-declared maximum length active after it is installed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,6 +36,26 @@
 import com.calvafen.cloudcabinet.utils.BToast;
 
 public class RemarkPhoneAddressDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Separator between the pieces of the joined address; each piece is followed by " =", so no
+     * field that becomes a piece may contain it.
+     */
+    private static final String ADDRESS_SEPARATOR = "=";
+    /**
+     * Drops every separator from typed, pasted or programmatically set text, so a field value can
+     * never shift the pieces of the joined address. Returns null, which keeps the source as it
+     * is, when the source holds no separator.
+     */
+    private static final InputFilter NO_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (!text.contains(ADDRESS_SEPARATOR)) {
+                return null;
+            }
+            return text.replace(ADDRESS_SEPARATOR, "");
+        }
+    };
     private Context mContext;
     private TextView tv_address_a;
     private EditText tv_address_b;
@@ -117,7 +139,13 @@
         tv_address_e = findViewById(R.id.tv_address_e);
         ll_hide_phone = findViewById(R.id.ll_hide_phone);
         et_name = findViewById(R.id.et_name);
-        // Prefills the community from mData; a non-empty address below overwrites it.
+        // The separator filter goes on before any text is set, so the prefilled community and any
+        // parsed piece pass through it as well as typed or pasted text.
+        for (TextView field : addressFields()) {
+            addSeparatorFilter(field);
+        }
+        // Prefills the community from mData; an address below that carries a first piece
+        // overwrites it.
         tv_address_a.setText(mData.getCommunity());
 
         btn_sure = findViewById(R.id.btn_sure);
@@ -160,18 +188,16 @@
             }
         });
 
-        // Parses the format that onClick builds, where each field is followed by " =". For "A =B
-        // =C =D =E =N =", split gives "A ", "B ", "C ", "D ", "E ", "N " (the empty piece after
-        // the last "=" is dropped), so indices 0 to 5 exist and trim removes the padding. The
-        // address must therefore have at least six pieces.
-        if (!TextUtils.isEmpty(address)){
-            String[] split=address.split("=");
-            tv_address_a.setText(split[0].trim());
-            tv_address_b.setText(split[1].trim());
-            tv_address_c.setText(split[2].trim());
-            tv_address_d.setText(split[3].trim());
-            tv_address_e.setText(split[4].trim());
-            et_name.setText(split[5].trim());
+        // Parses the format that onClick builds, where each field is followed by " =". A complete
+        // address such as "A =B =C =D =E =N =" fills all six fields in screen order. A shorter
+        // one, such as "A =B =", fills only the leading fields and leaves the rest as they are,
+        // and a blank address changes nothing.
+        AddressParts parts = AddressParts.parse(address);
+        TextView[] fields = addressFields();
+        for (int i = 0; i < AddressParts.PIECE_COUNT; i++) {
+            if (parts.pieces[i] != null) {
+                fields[i].setText(parts.pieces[i]);
+            }
         }
         if ("0".equals(type)){
             ll_hide_phone.setVisibility(View.VISIBLE);
@@ -245,9 +271,9 @@
                 if (listener != null) {
                     // Joins the five address fields and the name, each followed by " =", which is
                     // the format initView splits. Empty fields stay in place, as in "A =B = =D =E
-                    // =N =". The dialog is not dismissed here; the listener receives it and can do
-                    // so.
-                    String address = ta+" ="+tb+" ="+tc+" ="+td+" ="+te+" ="+name+" =";
+                    // =N =", and the separator filter keeps "=" out of every piece. The dialog is
+                    // not dismissed here; the listener receives it and can do so.
+                    String address = AddressParts.of(ta, tb, tc, td, te, name).join();
                     listener.onClick(this, address);
                 }
             }
@@ -335,6 +361,78 @@
 
 
     /**
+     * Returns the six fields that make up the joined address, in the order of its pieces: the
+     * five address fields and then the name.
+     */
+    private TextView[] addressFields() {
+        return new TextView[]{tv_address_a, tv_address_b, tv_address_c, tv_address_d, tv_address_e, et_name};
+    }
+
+    /**
+     * Appends the separator filter to the field's filters, keeping any filters the layout
+     * declares, such as a maximum length.
+     */
+    private static void addSeparatorFilter(TextView field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NO_SEPARATOR_FILTER;
+        field.setFilters(filters);
+    }
+
+    /**
+     * The six pieces carried by the joined address: the five address fields in screen order and
+     * the name. The joined form keeps the existing layout, each piece followed by " =", so
+     * addresses built earlier and passed back in still parse.
+     */
+    private static final class AddressParts {
+        static final int PIECE_COUNT = 6;
+        final String[] pieces = new String[PIECE_COUNT];
+
+        /**
+         * Wraps the given values as pieces in order; values beyond the sixth are ignored and
+         * missing ones stay null.
+         */
+        static AddressParts of(String... values) {
+            AddressParts parts = new AddressParts();
+            for (int i = 0; i < PIECE_COUNT && i < values.length; i++) {
+                parts.pieces[i] = values[i];
+            }
+            return parts;
+        }
+
+        /**
+         * Reads an address in the joined form. Each present piece is trimmed; missing trailing
+         * pieces stay null, so an address with fewer pieces, or plain text without any separator,
+         * fills only the leading pieces instead of failing. Pieces beyond the sixth are ignored,
+         * and a null or blank address yields no pieces at all.
+         */
+        static AddressParts parse(String address) {
+            AddressParts parts = new AddressParts();
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+                return parts;
+            }
+            String[] split = address.split(ADDRESS_SEPARATOR);
+            for (int i = 0; i < PIECE_COUNT && i < split.length; i++) {
+                parts.pieces[i] = split[i].trim();
+            }
+            return parts;
+        }
+
+        /**
+         * Writes every piece followed by " =", an empty or null piece as just " =", which gives
+         * the same string as joining the six values by hand, e.g. "A =B = =D =E =N =".
+         */
+        String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String piece : pieces) {
+                builder.append(piece == null ? "" : piece).append(" ").append(ADDRESS_SEPARATOR);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Receives the saved phone number after a successful save request.
      */
     public interface UpdatePhoneListener {
